Each search request in the presenter stays alive until it finishes, even after a newer request of the same kind has started. If someone searches for one keyword and quickly switches to another, the reply to the first search can arrive last and overwrite the results for the second. The view then shows results that do not match the current query. When a new hot-search, detail search or paged search starts, any earlier request of the same kind from the same presenter should be cancelled. Only the latest request should then reach the view.

Today every request method in the presenter does the same thing. It checks that a view is attached, takes an Observable from the model, subscribes on the IO scheduler, observes on the main thread and subscribes a callback that writes straight into mView. Nothing keeps hold of the subscription. In getSearchDetail the Observer's onSubscribe receives a Disposable and leaves it unused. getHotSearch and getSearchDetailNew hand an RxSubscribeCommon to subscribe and never see a Disposable at all. A request that has started will therefore always run to its end and deliver whatever it gets.

That becomes a problem as soon as two requests of the same kind overlap. Say a fragment asks getSearchDetailNew for the keyword "java", and a moment later for "javascript". Both replies come back on the main thread in whatever order the network returns them. If the "java" reply is slower, mView.getSearchDetailNew is called with it last, and the list shows "java" results under a "javascript" query. getSearchDetail has the same race, and so does getHotSearch if it is called again before the first call finishes. The request body says which query each reply belongs to, but the presenter does not remember which body is current, so it cannot tell a stale reply from a fresh one.

What I want is a simple rule: for each of the three request kinds, the latest request wins. When a new one starts, the previous one of that kind is disposed. Its callback then never fires, and the only reply the view can receive is the one for the query it last asked about. With the example above, starting "javascript" disposes the "java" subscription. However late the "java" response arrives, mView.getSearchDetailNew is called only once, with the "javascript" data.

To do this the presenter needs three Disposable fields, one per kind. Each method disposes the stored one before it starts a new request, and then records the new subscription. I keep the kinds separate on purpose. A hot-search refresh has nothing to do with a detail search, and a shared CompositeDisposable would either let one kind cancel another or just gather subscriptions without ever superseding any. Each fragment and activity builds its own SearchPresenter, so the fields are per screen. A paged search in one fragment cannot cancel the one in a sibling fragment.

For getSearchDetail, recording the subscription is easy: onSubscribe already receives the Disposable, so it only needs to store it. The two RxSubscribeCommon calls are harder. I do not know whether RxSubscribeCommon overrides onSubscribe itself, or whether it relies on doing so. Overriding it in the anonymous subclass could break whatever it probably does there. So I put a doOnSubscribe operator after observeOn and store the Disposable it hands over. That Disposable belongs to the observeOn stage, and disposing it stops delivery to the RxSubscribeCommon downstream. It also cancels the chain upstream, which probably cancels the HTTP call if the model is backed by Retrofit's Rx adapter. I write the Consumer as an anonymous class, because the file already writes its callbacks that way. That needs an import of io.reactivex.functions.Consumer.

There is another approach I could take: tag each request with a sequence number and, in the callbacks, ignore replies that are not the latest. That would fix what the view shows, but the network work and parsing for abandoned queries would keep running. It would also spread a comparison through every callback. Disposing is shorter and stops the work as well.

Threading works out without locks. These methods are called from UI code, so subscribe is called on the main thread. The onSubscribe signals from subscribeOn and observeOn are delivered synchronously during subscribe, so the Consumer and the Observer's onSubscribe both run on the main thread before the method returns. The field is therefore set before any later call can read it. A small static helper handles disposal. It skips a null field, because no request of that kind has been made yet, and it skips one that is already disposed. Disposing the Disposable of a request that has already finished is harmless, so the fields never need clearing when a request ends.

The edge cases follow from what disposal means. A superseded request gets neither onNext nor onError. In getSearchDetail that means its hideLoading never runs. That is fine, because the request that replaced it hides the loader in either of its own paths, and I say so in a comment there. In getSearchDetailNew, a superseded page does not reach onFailed, so the view's onError is not called for it. A fragment that steps its page back on error therefore does not step back for a cancelled page. That is right, because the page was not lost to an error; a newer request replaced it. A load-more that starts while a first-page request is still in flight will cancel that first page. That fits the rule, and the screens probably only offer load-more once a first page has loaded.

Nothing else about the callers changes. Every public method keeps its signature. When only one request of a kind is in flight, it behaves exactly as before. Take a single getHotSearch call: the stored field is null, so nothing is disposed; doOnSubscribe records the subscription, and onSuccess still passes the BaseModel to mView.getHotSearch. For getSearchDetailNew, the errCode is still dropped and errMsg is still wrapped in a new Throwable. The only behaviour a caller can notice is that a reply to an overlapping, older request of the same kind no longer arrives.

Some comments have to match. The class header gets a sentence about superseding. The fields get a short description. Each method says why it disposes first. The comment saying the attachment check runs once and the callbacks call mView without checking again stays true, since this change does not touch detachment.

A test should pin down the ordering. With a model whose replies the test controls, start getSearchDetailNew twice, complete the second reply, then the first. The view should receive exactly one getSearchDetailNew call, carrying the second reply, and no onError. The same pattern with getSearchDetail should show one hideLoading and one getSearchDetail call. Two presenters running side by side should not cancel each other. The model is built inside the constructor, so such a test probably needs to stub the service layer underneath it and install trampoline schedulers through the Rx plugin hooks.

@@ -3,7 +3,9 @@
  * for an Observable, runs it on the IO scheduler and hands the reply to the view on the Android
  * main thread. Hot search and getSearchDetailNew go through RxSubscribeCommon, whose onSuccess
  * forwards the reply. The SearchInfo detail search uses a plain Observer that hides the loading
- * indicator before delivering either data or an error.
+ * indicator before delivering either data or an error. Starting a request cancels the previous
+ * request of the same kind made through this presenter, so only the latest reply of each kind
+ * reaches the view.
  */
 package enterprise.university.com.mvp.search;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -25,6 +28,14 @@
      * Built in the constructor and never reassigned, so every call shares one SearchModel.
      */
     private SearchContract.Model model;
+
+    /**
+     * The request of each kind still in flight, kept so that starting a new one of the same kind
+     * cancels it. Each is assigned on the thread that starts the request.
+     */
+    private Disposable hotSearchDisposable;
+    private Disposable searchDetailDisposable;
+    private Disposable searchDetailNewDisposable;
 
     public SearchPresenter() {
         this.model = new SearchModel();
@@ -38,11 +49,21 @@
             return;
         }
 
+        // A newer hot-search request replaces any one still in flight, so an older reply can no
+        // longer arrive after it and overwrite the list.
+        dispose(hotSearchDisposable);
+
         // Only onSuccess is overridden here, so failures are left to RxSubscribeCommon's default
         // handling rather than routed to the view's onError.
         model.getHotSearch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        hotSearchDisposable = disposable;
+                    }
+                })
                 .subscribe(new RxSubscribeCommon<String>() {
                     @Override
                     protected void onSuccess(BaseModel<String> baseModel) {
@@ -57,13 +78,17 @@
             return;
         }
 
+        // Only the latest detail search may reach the view; a superseded one is dropped without
+        // calling back, and the loader is left for the newer request to hide.
+        dispose(searchDetailDisposable);
+
         model.getSearchDetail(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDetailDisposable = d;
                     }
 
                     @Override
@@ -95,9 +120,19 @@
             return;
         }
 
+        // A new page or query cancels the one still in flight; the cancelled request calls
+        // neither onSuccess nor onFailed, so the view never sees results for a stale query.
+        dispose(searchDetailNewDisposable);
+
         model.getSearchDetailNew(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        searchDetailNewDisposable = disposable;
+                    }
+                })
                 .subscribe(new RxSubscribeCommon<String>() {
                     @Override
                     protected void onSuccess(BaseModel<String> baseModel) {
@@ -114,4 +149,14 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a request that a newer one of the same kind has replaced. The observer of a disposed
+     * request receives neither data nor an error, so the view only ever sees the latest reply.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
